The servlet constructor rule only recognises a class whose direct superclass is GenericServlet or HttpServlet. Many projects put their own base servlet in between, and concrete classes below it are never checked, although the container has to instantiate them in the same way. Please make the rule cover servlets at any realistic depth of inheritance, with the same two messages as today. Each class should still be judged on its own constructors. The base classes should also be recognised by their exact type and package names, since the present comparison lets any character stand for a dot.

The rule exists to catch servlets that a container cannot create because a public no-argument constructor is missing. What decides whether a class is a servlet at all is the block that takes `tbind.getSuperclass()`, reads its name and package, and compares them with two pairs of patterns. It looks exactly one step up. The comment above it says so openly: a class extending a subclass of HttpServlet is not matched.

That limit is the real weakness. A shared project servlet that handles sessions or error pages, with the concrete servlets extending it, is an ordinary design. In such a project the rule inspects the shared class and stays silent on everything below it, which is where most of the concrete servlets probably are. The silence also looks like a clean result, so nobody learns that those classes were passed over.

Take an abstract `BaseServlet` in package `app` that extends HttpServlet, and a concrete `OrderServlet` that extends it and declares only a constructor taking a String. Under the present lines `typeName` is "BaseServlet" and `packName` is "app". Neither pair of patterns matches, `valid` stays false, and the check returns FALSE before any constructor matters.

With the new lines, `isServlet` starts at the same direct superclass. At depth 0 it sees `BaseServlet` in `app`, which is no servlet base, and moves up. At depth 1 it sees HttpServlet in `javax.servlet.http` and returns true. The check then goes on to the constructors, and because only a constructor with a parameter exists, message 1 lands on the class name `OrderServlet`.

For a class that extends HttpServlet or GenericServlet directly, the first turn of the loop already answers true, so it reaches the constructor scan just as it does now. The walk only adds classes that used to be turned away. Users will therefore see new reports in projects with intermediate servlets, and that is the purpose of the work. I keep messages 1 and 2 as they are, since what they say about constructors holds at any depth.

One alternative is to look exactly two levels up, which would cover the simple case with one more comparison. It only moves the blind spot, because a project base servlet may itself extend a framework's base servlet. A loop over `getSuperclass()` costs little more code and has no such arbitrary edge. Both the call and the null test on its result are already how the present code handles a superclass, so I rely on nothing new from the binding types.

I do put a ceiling on the loop. A checker may run on source that is half written, and such source can declare a cycle, with A extending B and B extending A. The parser probably breaks such cycles when it resolves bindings, but I have not confirmed that, and a checker that never returns is far worse than a missed report. `MAX_DEPTH` is 100, far beyond any real servlet hierarchy. A set of visited bindings would be the more exact guard, but it depends on how bindings implement equality, which I would also have to check.

The treatment of a missing package needs a small shift. Today, if the package of the superclass is a null binding, the whole check ends with FALSE. In a walk, that answer belongs to one class only: that class cannot be a servlet base, but something above it still can be. So `isServletBase` returns false for it and the loop carries on upward. When the superclass itself is null the loop simply does not run, which gives the same FALSE as now.

Abstract classes deserve a word too, because the check skips them and the walk does not. There is no contradiction in that. An abstract servlet is never instantiated, so its own constructors are not worth a report, yet it is a perfectly good link between a concrete class and HttpServlet. I say so in the comment where abstract classes are turned away, so that nobody later makes the walk stop at them for the sake of symmetry.

It is tempting to think that a base servlet with a public no-argument constructor should excuse its subclasses. It does not, because Java constructors are not inherited. If `BaseServlet` has a public no-argument constructor and `OrderServlet` declares only one with a String, `OrderServlet` still cannot be created without arguments. The class under inspection must be judged by its own declarations alone, and I extend the comment above the message 1 branch to record why. The reverse also holds: a subclass without any constructor gets an implicit one and stays unreported, as that comment already explains.

The comparison itself should be tightened at the same time, since I am moving it into its own method and it will now run against every ancestor and not just one. The patterns go through `String.matches`, where a dot stands for any character. A class `GenericServlet` in a package called `javaxXservlet` satisfies the `^javax.servlet` pattern today and is treated as a servlet. With plain names and `equals`, "javaxXservlet" is not "javax.servlet" and the class is left alone. That is a visible difference, though a very rare one, and it goes in the right direction.

Escaping the dots would also work, but nothing here needs a pattern. `matches` must cover the whole string anyway, so the anchors add nothing, and plain constants read as what they are. I keep the type names and packages in their pairs, so GenericServlet counts only in `javax.servlet` and HttpServlet only in `javax.servlet.http`. A project class that happens to be called HttpServlet in some other package is not a base by itself, though it is still climbed through if it extends the real one.

The file's opening comment says that only the direct superclass counts, so it has to change along with the code; otherwise it would describe a narrower rule than the one that runs. I also give the checker a short comment on the division of work: ancestors decide whether a class is a servlet, and its own constructors decide whether it is reported. The rule's user-facing description, if there is one elsewhere, probably deserves a look for the same wording.

A test should pin down a few things: a concrete class two levels below HttpServlet with only a parameterised constructor gets message 1 on its name, and the same class with a non-public no-argument constructor gets message 2. A public no-argument constructor at that depth gives no report, and neither does a class with no constructor at all. I would add a subclass whose parent has a good constructor while it has none itself, the direct HttpServlet and GenericServlet cases to guard present behaviour, and a lookalike package such as `javaxXservlet` that must stay quiet.

@@ -1,8 +1,9 @@
 /*
- * Reports concrete classes whose direct superclass is GenericServlet in javax.servlet or
- * HttpServlet in javax.servlet.http when they lack a usable public no-argument constructor. The
- * checker runs on each type declaration. It filters by binding and superclass, then scans the
- * declared methods. On a violation it stores one JtestError under the node attribute "ERR_NODE",
+ * Reports concrete classes that extend GenericServlet in javax.servlet or HttpServlet in
+ * javax.servlet.http, directly or through intermediate classes, when they lack a usable public
+ * no-argument constructor. The checker runs on each type declaration. It filters by binding and
+ * by the chain of superclasses, then scans the methods that the class itself declares. On a
+ * violation it stores one JtestError under the node attribute "ERR_NODE",
  * which ServletError reads back when errors are collected. Message 1 flags the class name when
  * only constructors with parameters exist; message 2 flags a no-argument constructor that is not
  * public.
@@ -74,6 +75,10 @@
     }
   }
 
+  /**
+   * Checks one type declaration. The superclasses decide only whether the class is a servlet;
+   * whether it is reported depends on the constructors that the class declares itself.
+   */
   private final class ServletChecker
     implements IJavaNodeChecker
   {
@@ -83,38 +88,16 @@
 
         IXTypeBinding tbind = typeDecl.resolveBinding();
         // Unresolved types and abstract classes are skipped, so only classes that can be
-        // instantiated are checked.
+        // instantiated are checked. An abstract servlet still counts as a link between its
+        // concrete subclasses and the servlet base class, see isServlet.
         if(isNullBinding(tbind) || XModifierUtil.isAbstract(tbind.getModifiers())) {
           return FALSE;
         }
 
-        // Only the direct superclass is compared, so a class extending a subclass of HttpServlet
-        // is not matched here.
-        IXTypeBinding supClass = tbind.getSuperclass();
-        if(supClass==null)
+        if(!isServlet(tbind))
         {
           return FALSE;
         }
-        
-        String typeName = supClass.getName();
-        IXPackageBinding pbind = supClass.getPackage();
-        
-        if(isNullBinding(pbind))
-        {
-          return FALSE;
-        }
-        String packName = pbind.getName();
-        
-        boolean valid = false;
-        // String.matches needs the whole string to match, so the leading ^ adds nothing and
-        // "javax.servlet.http" does not match SERVLET. The dot in each pattern matches any
-        // character.
-        if (typeName.matches(GEN_SERVLET) && packName.matches(SERVLET))
-          { valid = true; }
-        if (typeName.matches(HTTP_SERVLET) && packName.matches(SERVLET_HTTP))
-          { valid = true; }
-        if (!valid)
-          { return FALSE; }
         
         IXMethodDeclaration[] mdecls = typeDecl.getMethods();
         boolean hasOtherConst =false;
@@ -148,6 +131,8 @@
         // Reached only when no no-argument constructor exists. With at least one parameterized
         // constructor the class has no default constructor, so message 1 goes on the class name.
         // With no constructors at all, Java supplies an implicit one and nothing is reported.
+        // Constructors are not inherited, so a public no-argument constructor in an intermediate
+        // servlet does not make up for a missing one here.
         if (hasOtherConst)
         {
           JtestError err = new JtestError(getPosition(typeDecl.getName()),getErrorMessage(1));
@@ -158,9 +143,56 @@
         return FALSE; 
       }
 
-    private static final String HTTP_SERVLET = "^HttpServlet$";
-    private static final String GEN_SERVLET = "^GenericServlet$";
-    private static final String SERVLET     = "^javax.servlet";
-    private static final String SERVLET_HTTP = "^javax.servlet.http";
+    /**
+     * Tells whether one of the servlet base classes is found above the given class. The walk
+     * starts at the direct superclass and goes up until a base class is found or the chain ends.
+     */
+    private boolean isServlet(IXTypeBinding tbind)
+    {
+      IXTypeBinding supClass = tbind.getSuperclass();
+
+      // The depth is bounded so that a cyclic hierarchy in unfinished source cannot keep the
+      // checker running forever.
+      for (int depth=0; supClass!=null && depth<MAX_DEPTH; depth++)
+      {
+        if (isServletBase(supClass))
+        {
+          return true;
+        }
+        supClass = supClass.getSuperclass();
+      }
+
+      return false;
+    }
+
+    /**
+     * Tells whether the given type is itself GenericServlet or HttpServlet, each in its own
+     * package. A type of the same name in another package is not a base class.
+     */
+    private boolean isServletBase(IXTypeBinding type)
+    {
+      IXPackageBinding pbind = type.getPackage();
+
+      // A type without a known package is no base class, but its superclasses may still be.
+      if(isNullBinding(pbind))
+      {
+        return false;
+      }
+
+      String typeName = type.getName();
+      String packName = pbind.getName();
+
+      return (GEN_SERVLET.equals(typeName) && SERVLET.equals(packName))
+          || (HTTP_SERVLET.equals(typeName) && SERVLET_HTTP.equals(packName));
+    }
+
+    // Exact names of the servlet base classes and of their packages.
+    private static final String HTTP_SERVLET = "HttpServlet";
+    private static final String GEN_SERVLET  = "GenericServlet";
+    private static final String SERVLET      = "javax.servlet";
+    private static final String SERVLET_HTTP = "javax.servlet.http";
+
+    // Most superclasses that are looked at for one class.
+    private static final int MAX_DEPTH = 100;
   }
 }
